Each delivery row always shows its full batch list, so an item with many batches pushes the next items far down the screen and nothing on the row can shorten it. Let the operator tap the consignment number to fold that item's batches away, and tap it again to bring them back. While folded, the consignment number line should say how many batches are hidden. The fold must survive scrolling and must never appear on another row. Pressing the select button should unfold the row. Rows start unfolded and look as they do now.

At present `convert` ends by assigning `childAdapter` to `childAdapterList` on every bind, whatever the number of batches. No condition stands around that assignment, and nothing next to it touches the visibility of the nested list. A row is therefore as tall as its batches make it, and an operator who has finished with one item still has to scroll past all of them to reach the next. The only click listener set in the lines I am working in belongs to the select button.

The row already has a natural handle for folding, which is the consignment number text in `R.id.mEntrustNo`. It identifies the item, and it is currently filled as the first link of the `setText` chain and does nothing else there. A dedicated arrow button would be easier to discover, but it needs a new view in the row layout, and I want this to work with the views the adapter already binds. The consignment number therefore becomes the tap target, and its text carries the hint while the batches are hidden.

The fold state cannot live in the views. A RecyclerView reuses holders, so a nested list that is hidden for one item would stay hidden when its holder is bound to a different item. It cannot be keyed by position either, because positions shift when an item is inserted or removed. The state has to belong to the `DeliveryItemVo`, and every bind has to apply it in both directions, writing `VISIBLE` as deliberately as `GONE`.

I keep the folded items in a set inside the adapter instead of adding a flag to `DeliveryItemVo`. Folding is purely a matter of display, and that entity probably travels to and from the server. The set compares by instance, through `IdentityHashMap`. Keying by `consignOrderNo` would fold two rows together if they carried the same number. An ordinary hash set would depend on how the entity defines `hashCode`, and could lose an item whose fields change while it is folded.

Instance matching has a consequence that I accept. If the list is reloaded with new `DeliveryItemVo` objects, all rows come back unfolded, which is the safe direction because nothing is hidden unexpectedly. The set also keeps a reference to a folded item that has since been replaced, for as long as the adapter lives. Only items the operator folded by hand can end up there, so the cost is small.

Two helpers do the work. `showFoldState` writes the heading and sets the visibility of the nested list, and both `convert` and the taps go through it, so the text and the list cannot disagree. `setFolded` updates the set and then calls `showFoldState`. The consignment number therefore leaves the `setText` chain, which now starts with `R.id.mUnloadingLocation`, and the local `entrustNo` is no longer needed in `convert`.

On a tap I change the two views directly and do not call `notifyItemChanged`. A notification would rebind the row, attach another child adapter and probably run the default change animation, all to flip one visibility value. Going direct is safe because the heading's listener is set on every bind, just as the select button's listener is, so the `holder` and `vo` it captures always describe the row on screen.

Take an item whose `consignOrderNo` is "WT001" and which has three batches, assuming `isNull()` returns a present string as it is. Today the heading reads "委托单号：WT001" and all three batches are shown, however often the operator taps it. With the new code the first bind gives the same heading and the same visible list. One tap hides the list and turns the heading into "委托单号：WT001（已收起3个批次）", and a second tap restores both.

Now take an item whose `batches` is null or empty. A tap on its heading should do nothing, since a note about zero hidden batches would only confuse, so the listener checks for that before it changes anything. `showFoldState` also treats an item as folded only when its batch count is above zero. If a folded item loses its last batch by some other route and is bound again, it shows the plain heading instead of claiming that 0 batches are hidden.

The select button needs attention as well. Its click handler prepares an `Intent` for `LHYAddWarehouseLocationPADActivity`, which probably leads to batches being added to the item. If the row stayed folded, the operator would return and not see what was just picked. The handler therefore unfolds the row first, before building the `Intent`. For a row that is already unfolded, this only writes the same heading and visibility again.

Callers do not have to change. The fragment constructs the adapter with its activity, a null list and a layout id, and that constructor keeps its signature, while `owner` and the fields beside it remain settable as before. One point still has to be checked: if the base adapter puts a click listener on the whole row, a tap on the consignment number will no longer reach it, because the text view now handles that tap itself.

A test should bind an item with three batches and check that the heading is the plain one and the nested list is `VISIBLE`. It should then click the heading and expect the note with 3 and `GONE`, and click again and expect the first state. The most valuable case binds the same holder to a second, unfolded item after the first was folded, and then back to the first, because that pins down reuse of holders. Two further cases cover a tap on an item with null batches, which must leave the row unchanged, and a press on the select button of a folded row, which must unfold it.

@@ -6,6 +6,10 @@
  * when a batch is removed. The three mutable fields are read only when a row's select button is
  * clicked. They must therefore be set before any click, and a change made after binding still
  * takes effect.
+ *
+ * Clicking a row's consignment number folds its batch list away or brings it back. The fold belongs
+ * to the item and not to the row's views, so it is applied again on every bind. Every item starts
+ * unfolded, and the select button unfolds its row.
  */
 package com.vellelia.cnooc.app.activitys.stoker.refining.adapter
 
@@ -22,6 +26,9 @@
 import com.vellelia.cnooc.app.entity.DeliveryItemVo
 import com.vellelia.common.adapter.BaseRecyclerViewAdapter
 import com.vellelia.common.adapter.BaseViewHolder
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /*
     基本信息 在途-物料信息列表
@@ -43,11 +50,15 @@
      */
     var owner: String? = null
 
+    /**
+     * Items whose batch list is folded away. They are matched by instance, so items with equal
+     * contents fold separately and an item may change while it is folded.
+     */
+    private val foldedItems: MutableSet<DeliveryItemVo> =
+        Collections.newSetFromMap(IdentityHashMap<DeliveryItemVo, Boolean>())
+
 
     override fun convert(holder: BaseViewHolder, vo: DeliveryItemVo) {
-        var entrustNo =
-            vo.consignOrderNo
-
         //卸货地点
         var customerName = vo.customerName
 
@@ -58,8 +69,8 @@
         var inventoryQty = "${vo.qty_Out.toString()}${vo.materialUnitName.isNull()}"
 
 
-        holder.setText(R.id.mEntrustNo, "委托单号：${entrustNo.isNull()}")
-            ?.setText(R.id.mUnloadingLocation, customerName.isNull())
+        // 委托单号由 showFoldState 填写
+        holder.setText(R.id.mUnloadingLocation, customerName.isNull())
             ?.setText(R.id.mOperationQty, operationQty)
             ?.setText(R.id.mInventoryQty, inventoryQty)
             ?.setText(R.id.mNum,vo.numPackages.isNull())
@@ -81,6 +92,9 @@
         // click always uses this row's vo.
         selectInventory?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Unfold first, so that batches picked on the next screen are in view afterwards.
+                this@StokerDeliveryBasicInfoPADAdapter.setFolded(holder, vo, false)
+
                 val intent = Intent(
                     this@StokerDeliveryBasicInfoPADAdapter.mContext,
                     LHYAddWarehouseLocationPADActivity::class.java
@@ -111,6 +125,48 @@
 
         childAdapterList?.adapter = childAdapter
 
+        // 点击委托单号 收起/展开批次
+        showFoldState(holder, vo)
+        val entrustView = holder.getView<View>(R.id.mEntrustNo)
+        // Set on every bind for the same reason as the select button's listener.
+        entrustView?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // An item without batches has nothing to fold.
+                if (!vo.batches.isNullOrEmpty()) {
+                    val folded = foldedItems.contains(vo)
+                    this@StokerDeliveryBasicInfoPADAdapter.setFolded(holder, vo, !folded)
+                }
+            }
+        })
+    }
 
+    /**
+     * Folds or unfolds the item's batches and updates the row that currently shows the item.
+     */
+    private fun setFolded(holder: BaseViewHolder, vo: DeliveryItemVo, folded: Boolean) {
+        if (folded) {
+            foldedItems.add(vo)
+        } else {
+            foldedItems.remove(vo)
+        }
+        showFoldState(holder, vo)
+    }
+
+    /**
+     * Writes the consignment number line and shows or hides the nested list. Both states are
+     * always written, because a recycled row may still carry the state of another item.
+     */
+    private fun showFoldState(holder: BaseViewHolder, vo: DeliveryItemVo) {
+        val batchCount = vo.batches?.size ?: 0
+        val folded = batchCount > 0 && foldedItems.contains(vo)
+
+        var heading = "委托单号：${vo.consignOrderNo.isNull()}"
+        if (folded) {
+            heading += "（已收起${batchCount}个批次）"
+        }
+        holder.setText(R.id.mEntrustNo, heading)
+
+        val batchList = holder.getView<RecyclerView>(R.id.mRecyclerView)
+        batchList?.visibility = if (folded) View.GONE else View.VISIBLE
     }
 }
